The grid adapter's getView packs view lookup, cell setup, selection state, image loading and two freshly allocated listeners into one long method. The photo and video branches of the image load are identical copies. The tap and check callbacks look the path up again by position when the user acts, rather than reporting the path the cell was bound to.

I want this split so that a cell is set up once and each bind only fills in its data. Image loading should live in one place. Taps and check changes should report exactly the path the cell is showing. Callers of the adapter must see no difference.

Today getView does everything on every call. When convertView is null it inflates the item layout, builds a GridViewHolder, looks up the checkbox and image view, and tags the view. After that, on every bind, it does the following:
- sets the image scale type to CENTER_CROP and makes the checkbox visible;
- tags the checkbox with the position and looks up the path;
- detaches the checkbox listener, restores the checked state from dir.selectedPaths, and attaches a new anonymous OnCheckedChangeListener;
- loads the image through Glide;
- attaches a new anonymous OnClickListener to the image.

So each scroll step allocates two listener objects per visible cell, and the same setup work runs again and again.

The Glide call appears twice, once under the VEDIO check and once in the else branch. The two are character for character the same. Both load getPathAt(position) with DiskCacheStrategy.NONE into holder.photo. The comment above them admits it: both media types load the path the same way. The branch adds nothing except a place where the two copies could drift apart.

The listeners capture the final position parameter and call getPathAt(position) only when the user taps. The comment explains why the listeners are rebuilt each time: so they capture this call's position rather than a stale one. That works, but a simpler way gives the same guarantee. The cell already looks up `path` near the top of the bind and uses it for the checked state. The callbacks then look the path up again later, by index, against whatever dir.getImages() holds at that moment. Take a cell bound at position 3 to "/sdcard/DCIM/a.jpg". If the folder's image list changes before the grid is rebound, a tap calls getPathAt(3). That returns whatever now sits at index 3, which is probably a different picture, or it throws if the list got shorter. The checkbox, meanwhile, still shows the state of a.jpg. The file's header promises that actions are forwarded "with the cell's path", and the path the cell shows is the one it was bound with.

My plan is to give GridViewHolder a `path` field and a `checkListener` field. A private createHolder method will run only when a new item view is inflated. It looks up both child views and sets CENTER_CROP and VISIBLE. It builds the check-change listener once, storing it on the holder, and attaches the click listener once. Both listeners read holder.path, so they always report the path of the most recent bind. A private bindHolder method stores the path, tags the checkbox with the position as before, restores the checked state and loads the thumbnail. A private loadThumbnail method holds the single Glide call.

I considered making GridViewHolder an inner, non-static class that implements both listener interfaces itself. That would reach dir and listener directly. But GridViewHolder is a public static nested class, and other code could construct it or refer to it. Changing its kind is not a compatible change. Keeping it static and only adding package-private fields is safe, and the anonymous listeners built inside createHolder can close over the final holder local.

The detach-then-reattach dance around setChecked still matters, but for a different reason. holder.path is updated before the state is restored. Without detaching, setChecked on a recycled cell whose checked state flips would call onPhotoChecked for the new path, as if the user had ticked it. So bindHolder sets the listener to null, calls setChecked, and then reattaches holder.checkListener. The existing comment says the danger is reporting a change for the cell's previous position. That is no longer accurate once the listener reads holder.path, so I will reword it to say the restore would otherwise look like a user action.

Moving setScaleType and setVisibility into createHolder is safe. Nothing in this adapter ever changes either value after the cell is created, so setting them once gives the same rendering as setting them on every bind. The checkbox tag stays per bind with the position, because a recycled cell changes position. Something elsewhere may probably still read that tag.

The getView signature drops the `final` on position, since no anonymous class captures it anymore. That does not affect overriding or callers. The adapter is still built with new PhotoGridAdapter(this, dir) and receives its listener through setListener. Both stay as they are. OnPhotoActionListener keeps its two methods and their argument order: the buttonView, isChecked, dir and path for checks, and just the path for taps. getCount, getItem, getPathAt and getItemId are untouched.

Here is one example. A cell at position 0 is bound to "/sdcard/DCIM/b.mp4" in a folder whose media type is VEDIO, and selectedPaths is empty. Under the present lines, the checkbox is unchecked and the VEDIO branch runs the same load as the photo branch. A tap calls getPathAt(0) and reports b.mp4. Under the new lines, the checkbox is unchecked, loadThumbnail loads b.mp4 with the same options, and a tap reports holder.path, which is b.mp4. That cell is later recycled for position 5, path "/sdcard/DCIM/c.jpg", which is in selectedPaths. In the present code, the stale listener is detached, setChecked(true) fires nothing, and a new listener capturing 5 is attached. In the new code, holder.path becomes c.jpg, setChecked(true) fires nothing because the listener is detached, and the same stored listener is reattached. Ticking it off then reports isChecked false for c.jpg in both versions.

A test should pin down four things, most easily by feeding getView a mock listener and a recycled convertView:
- Restoring state on rebind does not invoke onPhotoChecked.
- After the view is rebound from one position to another, a tap reports the new path.
- The same convertView keeps the same holder, with its listener created only once.
- Changing the folder's list without rebinding makes a tap report the displayed path rather than the one now at that index.

A null listener still fails on a tap exactly as it does today. The header already requires setListener before the user touches a cell, so I leave that alone.

No new imports are needed. CompoundButton, View, ImageView, Glide, RequestOptions and DiskCacheStrategy are all already imported and used in the same way.

@@ -60,54 +60,66 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         GridViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.photoablumlib_grid_item_photo, null);
-            holder = new GridViewHolder();
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.ch_photo_select);
-            holder.photo = (ImageView) convertView.findViewById(R.id.img_photo);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (GridViewHolder) convertView.getTag();
         }
+        bindHolder(holder, position);
+        return convertView;
+    }
+
+    // Runs once per inflated cell. The listeners read holder.path, so they always report the path
+    // of the latest bind rather than the one the recycled view was first created for.
+    private GridViewHolder createHolder(View itemView) {
+        final GridViewHolder holder = new GridViewHolder();
+        holder.checkBox = (CheckBox) itemView.findViewById(R.id.ch_photo_select);
+        holder.photo = (ImageView) itemView.findViewById(R.id.img_photo);
         holder.photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.checkBox.setVisibility(View.VISIBLE);
-        holder.checkBox.setTag(position);
-        String path = getPathAt(position);
-        // The old listener is removed before setChecked, or restoring the state of a recycled cell
-        // would report a check change for the position that cell showed before.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(dir.selectedPaths.contains(path));
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.checkListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                listener.onPhotoChecked(buttonView, isChecked, dir, getPathAt(position));
+                listener.onPhotoChecked(buttonView, isChecked, dir, holder.path);
             }
-        });
-
-        // Both media types load the path the same way with disk caching off; Glide's memory cache
-        // still applies.
-        if (dir.getMediaType() == PhotoDirectory.MediaType.VEDIO) {
-            Glide.with(activity).load(getPathAt(position)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(holder.photo);
-        }else {
-            Glide.with(activity).load(getPathAt(position)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(holder.photo);
-
-        }
-        // Listeners are rebuilt on every bind so they capture this call's final position rather
-        // than the one a recycled view was first created for.
+        };
         holder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPhotoClicked(getPathAt(position));
+                listener.onPhotoClicked(holder.path);
             }
         });
-        return convertView;
+        itemView.setTag(holder);
+        return holder;
+    }
+
+    private void bindHolder(GridViewHolder holder, int position) {
+        String path = getPathAt(position);
+        holder.path = path;
+        holder.checkBox.setTag(position);
+        // The listener is detached before setChecked, or restoring the state of a recycled cell
+        // would be reported as if the user had checked or unchecked this path.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(dir.selectedPaths.contains(path));
+        holder.checkBox.setOnCheckedChangeListener(holder.checkListener);
+        loadThumbnail(path, holder.photo);
+    }
+
+    // Photos and videos load the path the same way with disk caching off; Glide's memory cache
+    // still applies.
+    private void loadThumbnail(String path, ImageView target) {
+        Glide.with(activity).load(path).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(target);
     }
 
     public static class GridViewHolder {
         ImageView photo;
         CheckBox checkBox;
+        // The path of the current bind, reported by the cell's listeners.
+        String path;
+        CompoundButton.OnCheckedChangeListener checkListener;
     }
 
     //选择照片
